The apply methods of the Screen8 frame let a null slip through wherever they cast a typed argument. A direct call can reach the screen with a null Symbol, Component, String or argument array, and the screen then fails somewhere deep inside, or quietly does the wrong thing. The matching match methods refuse null in exactly those positions. The apply side should refuse null in the same positions and report it the way it reports a wrongly typed argument: a WrongType naming the procedure and the argument position. Calls with correctly typed arguments must behave as they do now.

Every typed argument in the apply methods goes through the same pattern. A local is declared, a plain Java cast sits inside a try, and a ClassCastException is turned into a WrongType that carries the Scheme procedure name and the 1-based position. This covers the Symbol cast in apply1 for selectors 4 and 6 and in apply2 for selectors 3, 4 and 7. It also covers the Component, String and Object[] casts in apply4 for selectors 14 and 15. A Java reference cast never fails on null, though. `(Symbol) null` is simply a null Symbol, so each of those try blocks lets null straight through to `$main`. The comments already admit this: one in apply1 case 4 says a null arg "reaches the screen as a null Symbol", and the ones in apply4 say null Components, Strings and arrays pass the casts.

The match methods disagree. match1 checks selectors 4 and 6 with `instanceof Symbol`, and match2 does the same for 3, 4 and 7. match4 uses `instanceof Component`, `instanceof String` and `instanceof Object[]` for 14 and 15. Every one of those tests is false for null, so the match side answers -786431 and the codes after it for a null argument. One procedure therefore gives two answers for the same null, depending on whether the caller went through matchN first or called applyN directly. I want both paths to refuse it.

A null reaching the screen is not harmless either. `lookupInFormEnvironment(null)` and `isBoundInFormEnvironment(null)` look up an environment with a null key. `addToFormEnvironment` and `addToGlobalVarEnvironment` would probably try to store under a null name. `dispatchEvent` with a null component or null names would most likely throw a NullPointerException somewhere in the screen, far from the call that caused it. Refusing null at the frame turns that into an error that names the procedure and the argument.

The simplest form of the fix keeps the existing catch blocks as they are and only makes null take the same route as a bad cast. Inside each try, before the cast, I test the argument for null and throw a ClassCastException. The catch just below picks it up and wraps it in the WrongType it already builds, with the same procedure name and position literals. The WrongType then leaves through the outer `catch (Throwable undeclared)` and `rethrow`, exactly as a WrongType from a real failed cast does today. A null and a wrong type end up on one path.

To keep the message of that synthetic exception the same in all twelve places, I add a small private static factory, `nullArgument(Class<?> expected)`. It returns a ClassCastException whose message reads "null cannot be cast to " followed by the expected class name. Each site then reads `throw nullArgument(Symbol.class);` or the Component, String or Object[] version. It returns the exception rather than throwing it, so every call site shows its `throw` and the compiler sees that the branch ends.

The code itself suggests two other ways. One is to replace each try/cast/catch with a generic helper built on `Class.cast` that wraps failures into WrongType itself. That would shorten the file, but for non-null wrong types the cause would become a ClassCastException from `Class.cast` with different wording, and I do not want non-null behaviour to move at all. The other is to throw a WrongType straight from the null test. That would repeat each procedure name and position literal a second time, and the two copies could drift apart. Throwing into the existing catch avoids both problems.

Take apply1 with selector 4 and a null argument. Today the cast succeeds and `this.$main.lookupInFormEnvironment(null)` runs, with whatever result or exception the screen produces. After the change the null test throws the ClassCastException. The catch turns it into `new WrongType(e, "lookup-in-form-environment", 1, null)`, and that WrongType is what the caller sees. A non-null wrong type, such as an Integer, still fails at the cast itself and produces the same WrongType as before, with the JVM's own ClassCastException as the cause.

For apply4 with selector 14, take arguments of a Component, then null, then "Click" and an Object[]. Today `dispatchEvent(component, null, "Click", args)` runs. After the change the first try passes the Component, and the second try refuses the null. The caller gets a WrongType for "dispatchEvent" at position 2, and dispatchEvent is never called. The check order stays left to right, so the first null or wrong value is the one reported, which is what the apply4 Javadoc promises and what match4 does with its codes.

Selector 15 needs care with arg3. It is not cast at all but read as a flag through `arg3 != Boolean.FALSE`, and the existing comment says null counts as true there. match4 also stores arg3 for selector 15 without a check. That is deliberate and is not a typed position, so I leave it alone. Only arg1, arg2 and arg4 of selector 15 get the null test, at positions 1, 2 and 4. A call with a null flag still dispatches with `true`.

Several untyped selectors stay untouched. Selectors 1, 2, 11, 12 and the AfterChoosing ones in apply1 take any value, and match1 accepts null for them. So do selectors 8, 10, 16 and the GotValue selectors in apply2, and selector 9 in apply4. Refusing null there would break calls that are valid today. Selector 13 is another gap: processException receives arg uncast while match1 demands a Throwable. That is a type check rather than a null check, it has no WrongType name in this file to reuse, and it is a separate question, so I leave it and its comment as they are.

Several comments become false and need rewording. The apply1 case 4 comment about null reaching the screen as a null Symbol now describes null being refused. The apply4 comment about a null arg1 passing "as do null Strings below" and the one about a null arg4 passing as a null array go as well. The match4 note says null is refused "even though the apply4 cast would accept it", which I change to say apply4 refuses it too. The comments on the untouched apply1 case 13 and on selector 15's arg3 stay true and stay as they are. The new factory gets a comment explaining why a plain cast is not enough.

Callers that pass correct arguments notice nothing. Screen14 extends Screen8 and calls its own handlers, and the Robolectric test builds the activity normally. Neither routes a null through these typed positions as far as I can tell. The public and overridden signatures of the frame do not change, and the new factory is private.

A test should call the apply methods directly on a frame whose `$main` is a built Screen8. For each typed position it should assert a WrongType: apply1 selectors 4 and 6 with null, apply2 selectors 3, 4 and 7 with a null first argument, and apply4 selectors 14 and 15 with null in each checked position. It should also check that the reported position matches. It should pin that a non-null wrong type still gives the same WrongType, that selector 15 with a null arg3 and valid other arguments still dispatches, and that an untyped selector such as 1 still accepts null.

@@ -49,10 +49,13 @@
                 case 4: {
                     Symbol symbol;
                     try {
-                        // A null arg passes this cast and reaches the screen as a null Symbol.
-                        // Through match1 the same null fails the instanceof test and is rejected.
-                        // A failed cast becomes a WrongType that names the Scheme procedure and
-                        // the 1-based argument position.
+                        // A plain cast lets null through, so a null arg is refused first with a
+                        // ClassCastException of its own, just as match1 rejects it with its
+                        // instanceof test. Either failure becomes a WrongType that names the
+                        // Scheme procedure and the 1-based argument position.
+                        if (arg == null) {
+                            throw nullArgument(Symbol.class);
+                        }
                         symbol = (Symbol) arg;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "lookup-in-form-environment", 1, arg);
@@ -62,6 +65,9 @@
                 case 6: {
                     Symbol symbol;
                     try {
+                        if (arg == null) {
+                            throw nullArgument(Symbol.class);
+                        }
                         symbol = (Symbol) arg;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
@@ -202,6 +208,10 @@
                 case 3: {
                     Symbol symbol;
                     try {
+                        // A null arg1 is refused like a wrongly typed one, as match2 refuses it.
+                        if (arg1 == null) {
+                            throw nullArgument(Symbol.class);
+                        }
                         symbol = (Symbol) arg1;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "add-to-form-environment", 1, arg1);
@@ -215,6 +225,9 @@
                 case 4: {
                     Symbol symbol;
                     try {
+                        if (arg1 == null) {
+                            throw nullArgument(Symbol.class);
+                        }
                         symbol = (Symbol) arg1;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
@@ -224,6 +237,9 @@
                 case 7: {
                     Symbol symbol;
                     try {
+                        if (arg1 == null) {
+                            throw nullArgument(Symbol.class);
+                        }
                         symbol = (Symbol) arg1;
                     } catch (ClassCastException e) {
                         // add-to-global-var-environment also requires a Symbol as its first
@@ -343,27 +359,38 @@
                 case 14: {
                     Component component;
                     try {
-                        // A null arg1 passes this cast as a null Component, as do null Strings
-                        // below, even though match4 refuses all of them.
+                        // A null in any typed position is refused before its cast, as match4
+                        // refuses it, instead of reaching dispatchEvent as a null reference.
+                        if (arg1 == null) {
+                            throw nullArgument(Component.class);
+                        }
                         component = (Component) arg1;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 1, arg1);
                     }
                     String componentName;
                     try {
+                        if (arg2 == null) {
+                            throw nullArgument(String.class);
+                        }
                         componentName = (String) arg2;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 2, arg2);
                     }
                     String eventName;
                     try {
+                        if (arg3 == null) {
+                            throw nullArgument(String.class);
+                        }
                         eventName = (String) arg3;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 3, arg3);
                     }
                     Object[] args;
                     try {
-                        // A null arg4 passes this cast as a null array.
+                        if (arg4 == null) {
+                            throw nullArgument(Object[].class);
+                        }
                         args = (Object[]) arg4;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, arg4);
@@ -374,20 +401,29 @@
                 case 15: {
                     Component component;
                     try {
+                        if (arg1 == null) {
+                            throw nullArgument(Component.class);
+                        }
                         component = (Component) arg1;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
                     }
                     String eventName;
                     try {
+                        if (arg2 == null) {
+                            throw nullArgument(String.class);
+                        }
                         eventName = (String) arg2;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
                     }
                     Object[] args;
                     try {
-                        // arg3 is left out of the casts because it is read as a flag below, so the
-                        // WrongType positions used here are only 1, 2 and 4.
+                        // arg3 is left out of the casts and the null checks because it is read as
+                        // a flag below, so the WrongType positions used here are only 1, 2 and 4.
+                        if (arg4 == null) {
+                            throw nullArgument(Object[].class);
+                        }
                         args = (Object[]) arg4;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
@@ -437,8 +473,8 @@
                     return -786429;
                 }
                 callContext.value3 = arg3;
-                // instanceof Object[] is false for null, so null is refused here even though the
-                // apply4 cast would accept it.
+                // instanceof Object[] is false for null, so null is refused here, just as apply4
+                // refuses it before its cast.
                 if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
@@ -749,6 +785,13 @@
         }
     }
 
+    // Builds the ClassCastException that stands for a null typed argument. A plain cast accepts
+    // null while the instanceof tests in the match methods refuse it, so the apply methods throw
+    // this before casting and let their existing catch turn it into the usual WrongType.
+    private static ClassCastException nullArgument(Class<?> expected) {
+        return new ClassCastException("null cannot be cast to " + expected.getName());
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
